The raid and patrol config only notices hand edits through a background loop that wakes every two seconds and compares modification times. An edit can take up to two seconds to apply, and the loop keeps waking for the whole session even when nothing changes. That loop also shares the stored timestamp with the main thread's load and save without any coordination. The mod should react to the file system's own change notifications and apply each edit once, even when an editor writes the file in several steps. Where notifications are unavailable, it should keep working by polling as it does today.

Today startWatcher starts a daemon thread that sleeps 2000 ms and calls load, forever. The work of noticing a change is done inside load: it compares the file's modification time with the static lastModified and parses only when they differ. This works, but it wakes the thread whether or not anything happened. An edit made just after a check waits almost the full two seconds before it is applied.

The more serious weakness is that lastModified is a plain static long touched from two threads. The mod's initialiser calls load on the main thread, and save can run there too, because load falls back to save when the file is missing. Meanwhile the watcher thread calls load. Nothing orders these accesses. save writes the file and only then reads back its modification time into lastModified. If the watcher's load runs between those two steps, it sees a new modification time, parses the file the mod has just written, and logs "Config reloaded." for a change that was never external. That is harmless in value, but it is exactly what the comment in save says it avoids.

I want the watcher to block until the operating system reports something in the config directory. The standard library already offers this through WatchService, so no new dependency is needed. I register the config file's parent directory for ENTRY_CREATE and ENTRY_MODIFY. ENTRY_CREATE matters because many editors save by writing a temporary file and renaming it over the original, and the target name then shows up as a creation rather than a modification. Events for other files in the shared Fabric config directory are ignored by comparing each event's context with the config file name. An OVERFLOW event means events were dropped, so I treat it as possibly relevant. load's own modification-time check will discard it if nothing really changed.

Editors rarely produce a single event. A save often yields two or three ENTRY_MODIFY notifications a few milliseconds apart, and the first can arrive before the content is complete. Suppose load parses on that first event and the file is truncated. The parse fails, lastModified has already been advanced (by design, so broken files are not retried), and the complete write would only be picked up if its timestamp differs. To avoid that, after take returns I keep draining with poll and a 250 ms timeout until the directory has been quiet for that long. Only then do I call load, and only once. For example, an editor that writes at t and again at t+100 ms triggers a single load at roughly t+350 ms. Under the present loop it would be applied somewhere between t+100 and t+2100 ms, possibly after a parse of the first half. A single external save at t is applied at about t+250 ms instead of anywhere up to t+2000.

I considered removing the modification-time check from load now that events drive the watcher. But the check is still what makes our own save invisible to the watcher, and the test calls load directly and expects the same behaviour. It stays untouched. To close the race with save, I make both load and save synchronized on the class. The watcher's load then waits until save has written the file and stored the new lastModified. It finds the times equal and returns quietly. Both methods keep their public static signatures, so the initialiser's calls to load and startWatcher and the test's call to load compile and behave as before.

Polling stays as a fallback rather than disappearing. newWatchService or register can throw IOException on unusual file systems. Also, key.reset returns false once the directory stops being watchable, for instance if it is deleted. In both cases I log a warning and drop into a loop that does exactly what the old thread did: sleep two seconds, then call load. That loop is slower, but it does not stop reacting to edits. The two-second interval and the 250 ms settle time become named constants so the fallback and the debounce are readable.

Interrupt handling has to keep its meaning. Previously an InterruptedException from sleep restored the interrupt flag and ended the loop. Now take, poll and sleep can all throw it. I let it propagate out of the watch and poll methods to the thread's runnable, which restores the flag and returns. try-with-resources closes the WatchService on the way out. The thread stays a daemon, so shutdown is unchanged.

A few edge cases are worth stating. Only one directory is registered, so every key that take or poll returns is the same key, and I must call reset after draining its events or it will never signal again. I drain every event of a key even after finding a relevant one, otherwise the leftovers would re-signal the key. If the config file is deleted while the game runs, the ENTRY_DELETE kind is not registered, so nothing happens until the file reappears. Its creation then triggers load, which finds the file present and parses it. The old loop would instead have noticed the missing file within two seconds and recreated it through save. With the watcher, recreation still happens on the next direct call to load.

The header comment currently says startWatcher calls load every two seconds, and the lastModified comment says nothing about threads. Both become inaccurate or incomplete, so I rewrite them. The header describes event-driven reloading with the polling fallback and the shared lock. The field comment states that it is only touched under the class lock.

A test should pin down several things. Writing {"disableRaids": true, "disablePatrols": false} to the config path after startWatcher updates CommonConfig.disableRaids to true within about a second, well under the old two-second bound. Two quick writes produce a single "Config reloaded." line. Calling save while the watcher runs leaves the values unchanged and logs no reload. The existing test, which only calls load, should pass unchanged.

@@ -2,8 +2,10 @@
  * Keeps the raid and patrol switches in CommonConfig in sync with a JSON file named after the mod
  * ID in the Fabric config directory. load creates the file from the current values when it is
  * absent; otherwise it parses the file only when its modification time differs from the last one
- * seen. save records the modification time of its own write, and startWatcher calls load every two
- * seconds on a background thread that shares that timestamp.
+ * seen. save records the modification time of its own write, and startWatcher calls load from a
+ * background thread whenever the file system reports a change to the file, waiting until the file
+ * has been quiet briefly so one save gives one reload. Where change notification is unavailable the
+ * thread polls every two seconds instead. load and save share that timestamp under the class lock.
  */
 package CalneNo.raids_patrols;
 
@@ -12,8 +14,15 @@
 import com.google.gson.JsonParser;
 
 import java.io.FileReader;
+import java.io.IOException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -25,12 +34,19 @@
 
     /**
      * Modification time of the file as last loaded or saved; starting at zero means the first load
-     * parses an existing file.
+     * parses an existing file. Read and written only under the class lock, since load also runs on
+     * the watcher thread.
      */
     private static long lastModified = 0L;
 
+    /** Interval of the fallback polling loop. */
+    private static final long POLL_INTERVAL_MS = 2000L;
+
+    /** How long the directory must stay quiet after an event before the file is reloaded. */
+    private static final long SETTLE_MS = 250L;
+
     /** Loads the config file, or creates it if it doesn't exist. */
-    public static void load() {
+    public static synchronized void load() {
         try {
             if (!Files.exists(CONFIG_PATH)) {
                 save(); // écrit les valeurs actuelles
@@ -61,7 +77,7 @@
     }
 
     /** Writes the current values to disk. */
-    public static void save() {
+    public static synchronized void save() {
         try {
             JsonObject json = new JsonObject();
             json.addProperty("disableRaids", CommonConfig.disableRaids);
@@ -82,19 +98,64 @@
     /** Watches for external changes to the config file. */
     public static void startWatcher() {
         Thread watcher = new Thread(() -> {
-            while (true) {
-                try {
-                    Thread.sleep(2000);
-                    load(); // ne recharge que si le fichier a changé
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag and leaves the loop, which ends the thread.
-                    Thread.currentThread().interrupt();
-                    break;
-                }
+            try {
+                watchLoop();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and leaves the loop, which ends the thread.
+                Thread.currentThread().interrupt();
             }
         }, Constants.MOD_ID + "-config-watcher");
         // A daemon thread does not keep the JVM running at shutdown.
         watcher.setDaemon(true);
         watcher.start();
     }
+
+    /**
+     * Waits for file system events on the config directory and reloads once no further event has
+     * arrived for SETTLE_MS. Falls back to polling when events are unavailable.
+     */
+    private static void watchLoop() throws InterruptedException {
+        Path dir = CONFIG_PATH.getParent();
+        Path name = CONFIG_PATH.getFileName();
+        try (WatchService service = FileSystems.getDefault().newWatchService()) {
+            dir.register(service,
+                    StandardWatchEventKinds.ENTRY_CREATE,
+                    StandardWatchEventKinds.ENTRY_MODIFY);
+            boolean valid = true;
+            while (valid) {
+                WatchKey key = service.take();
+                boolean relevant = false;
+                while (key != null) {
+                    relevant |= concernsConfig(key, name);
+                    valid = key.reset();
+                    key = valid ? service.poll(SETTLE_MS, TimeUnit.MILLISECONDS) : null;
+                }
+                if (relevant) load(); // ne recharge que si le fichier a changé
+            }
+            Constants.LOG.warn("[{}] Config directory is no longer watched, polling instead.", Constants.MOD_NAME);
+        } catch (IOException e) {
+            Constants.LOG.warn("[{}] File watching unavailable, polling instead: {}", Constants.MOD_NAME, e.getMessage());
+        }
+        pollLoop();
+    }
+
+    /** Drains the events of a key and tells whether any may concern the config file. */
+    private static boolean concernsConfig(WatchKey key, Path name) {
+        boolean relevant = false;
+        for (WatchEvent<?> event : key.pollEvents()) {
+            // An overflow means events were lost, so the file may have changed.
+            if (event.kind() == StandardWatchEventKinds.OVERFLOW || name.equals(event.context())) {
+                relevant = true;
+            }
+        }
+        return relevant;
+    }
+
+    /** Checks the file every POLL_INTERVAL_MS; used when file system events are unavailable. */
+    private static void pollLoop() throws InterruptedException {
+        while (true) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            load(); // ne recharge que si le fichier a changé
+        }
+    }
 }
